The notice part of the account service can only publish a notice, list notices and open one notice's detail. There is no way to correct a notice after it is published or to withdraw it. A reader cannot mark a notice as read, the work screen cannot show how many notices are unread, and a publisher cannot see who has read a notice. Round out the notice endpoints so the app can cover this full life cycle. The new calls should follow the same signing, header and version conventions as the existing notice calls.

Right now the notice calls in this interface are three. `addNotice` posts a `NoticeReq` to `oaUser/notice/addNotice` with the usual `sign` and `timeStrap` headers and a `v` query value. `getNoticeList` takes `userId`, `hotelId` and `status` as query values and returns `ArrayList<Notice>`. `getNoticeDetail` takes `userId` and `noticeId` and returns a `NoticeDetail`. After a notice is created, nothing lets the client change it, remove it, or report that someone has seen it. The header comment describes notices only as part of the list of areas the file covers.

The gap shows up in how the rest of the interface is built. Companies have add, update and delete (`addHotelInfo`, `updateHotelInfo`, `deleteHotelInfo`). Departments have `addHotelDepy`, `updateHotelDepy` and `deleteHotelDept`. Work menus have add, update, delete and select, plus `selectDeptMenuByHotelId` for unread badges on menu icons. Notices are a resource that is write-once. The work screen probably passes its search key through the `status` argument of `getNoticeList`, so the list can be filtered, but no badge count or read state exists for it.

I want four abilities, all as new methods, without touching any existing signature. Editing a published notice reuses `NoticeReq` as the body, because that bean already carries everything a notice is made of. Deleting a notice sends an `IdRes` body, the same bean `deleteHotelInfo` uses to name a single record. Marking a notice read sends `userId` and `noticeId`. Fetching the unread count for a user in a company sends `userId` and `hotelId`. Fetching the read receipts for one notice sends the `noticeId` and gets back a `Users` bean, the same type `searchRelation` returns for a set of people.

I considered a different approach for the read flag. I could overload `getNoticeDetail` or treat fetching the detail as marking the notice read. That would tie a side effect to a GET and change what an existing call means for every current caller. Keeping read marking as its own call leaves `getNoticeDetail` behaving exactly as it does today. The client then decides when a notice counts as read, for example only after the detail screen is actually shown.

For HTTP verbs I follow the file's conventions for writes. The state-changing calls are `updateNotice`, `deleteNotice` and `readNotice`. They are `@POST` and take `@Query("v") String v` like `addNotice`, `deleteHotelMenu` and the other mutating calls. This keeps the header comment true: most POST and PUT calls pass `v`, and `loginSms` still does not. `readNotice` has no body. It carries its identifiers as query values, which Retrofit allows for a POST. The two reads, the unread count and the read receipts, are `@GET` with query values, like `getNoticeDetail` and `selectDeptMenuByHotelId`. The paths keep the `oaUser/notice/` prefix that `addNotice`, `getNoticeList` and `getNoticeDetail` already use. The backend still has to be checked to confirm these exact routes exist with these parameter names.

The unread count returns `BaseBean<Integer>`. The interface already returns a scalar in `selectExecutive` as `BaseBean<String>`, but a count is numeric, and Gson maps a JSON number into `Integer` without trouble. If the server sends the count as a string, Gson usually still converts it for a boxed `Integer`. Either way the caller gets a number rather than parsing text.

All needed types are already imported: `NoticeReq`, `IdRes`, `Users`, `EmptyBean`, `BaseBean`, `Observable`, and the Retrofit annotations `GET`, `POST`, `Body`, `Query` and `Header`. No new import is needed and no bean has to be created elsewhere. The header comment is the only prose that becomes incomplete. I extend its mention of notices to list publishing, editing, deleting, listing, details, read marking, unread counts and read receipts. Its statements about headers and the `v` value stay accurate.

Existing callers are unaffected. `WorkModel` calls `getNoticeList(sign, time, userId, hotelId, searchKey)`, and that method's signature and path stay as they are. The other callers use `setPwd`, `selectHotelByRelation`, `updateHotelRelation`, `selectHotelUserById` and `selectDeptByMenuId`. None of these change, so every existing call site compiles and hits the same endpoint.

Two examples. Take a publisher removing notice id "42" in version "1.3". Today there is no method at all, and the only way out is a raw OkHttp call built by hand. With the new lines, `deleteNotice(sign, time, idRes, "1.3")` issues a POST to `oaUser/notice/deleteNotice?v=1.3` with the `IdRes` as a JSON body and the two signing headers. It emits a `BaseBean<EmptyBean>` like `deleteHotelInfo` does. Now take a reader with user id "u1" opening notice "42". Today the client calls `getNoticeDetail` with `userId=u1&noticeId=42` and the server is never told the notice was read. With the new lines, the same detail call is unchanged, and a separate `readNotice(sign, time, "u1", "42", v)` posts `userId=u1&noticeId=42&v=...` to `oaUser/notice/readNotice`.

A test for this interface should build it through a Retrofit instance pointed at a mock web server. For each new method it should check the HTTP method, the exact path, and that the query string carries `v`, `userId`, `hotelId` or `noticeId` as expected. It should check that `sign` and `timeStrap` arrive as headers. It should also check that a numeric count in the JSON deserialises into the `Integer` payload. A second check should confirm that `getNoticeList` and `getNoticeDetail` still produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and organisation side of the OA backend as Retrofit endpoints. The calls
  * cover SMS and password login, user profiles, companies, departments, members, work menus,
- * notices, invitations, posts and user search. Every method takes two caller-supplied headers,
+ * notices (publishing, editing, deleting, listing, details, read marking, unread counts and read
+ * receipts), invitations, posts and user search. Every method takes two caller-supplied headers,
  * `sign` and `timeStrap`, and returns an RxJava `Observable` of `BaseBean<T>`, where `T` is the
  * bean the response body is parsed into. Most POST and PUT calls also pass a `v` query value;
  * `loginSms` does not. Nothing here computes the headers or holds state, so the caller must build
@@ -429,6 +430,24 @@
                                                @Body NoticeReq noticeReq,
                                                @Query("v") String v);
 
+    /**
+     * 编辑通知
+     */
+    @POST("oaUser/notice/updateNotice")
+    Observable<BaseBean<EmptyBean>> updateNotice(@Header("sign") String sign,
+                                                 @Header("timeStrap") String time,
+                                                 @Body NoticeReq noticeReq,
+                                                 @Query("v") String v);
+
+    /**
+     * 删除通知
+     */
+    @POST("oaUser/notice/deleteNotice")
+    Observable<BaseBean<EmptyBean>> deleteNotice(@Header("sign") String sign,
+                                                 @Header("timeStrap") String time,
+                                                 @Body IdRes idRes,
+                                                 @Query("v") String v);
+
 
     /**
      * 获取未读工作菜单角标
@@ -545,6 +564,15 @@
                                                           @Query("status") String status);
 
     /**
+     * 获取未读通知数量
+     */
+    @GET("oaUser/notice/getUnreadNoticeCount")
+    Observable<BaseBean<Integer>> getUnreadNoticeCount(@Header("sign") String sign,
+                                                       @Header("timeStrap") String time,
+                                                       @Query("userId") String userId,
+                                                       @Query("hotelId") String hotelId);
+
+    /**
      * 获取通知详情
      */
     @GET("oaUser/notice/getNoticeDetail")
@@ -554,6 +582,24 @@
                                                           @Query("noticeId") String noticeId);
 
     /**
+     * 标记通知已读
+     */
+    @POST("oaUser/notice/readNotice")
+    Observable<BaseBean<EmptyBean>> readNotice(@Header("sign") String sign,
+                                               @Header("timeStrap") String time,
+                                               @Query("userId") String userId,
+                                               @Query("noticeId") String noticeId,
+                                               @Query("v") String v);
+
+    /**
+     * 获取通知已读人员
+     */
+    @GET("oaUser/notice/getNoticeReadUsers")
+    Observable<BaseBean<Users>> getNoticeReadUsers(@Header("sign") String sign,
+                                                   @Header("timeStrap") String time,
+                                                   @Query("noticeId") String noticeId);
+
+    /**
      * 根据岗位id获取当前用户是否有移交
      */
     @GET("oaUser/hotelUserPost/getSuperPostUser")
